The tip dialog builds each list of highlighted phrases by creating an empty ArrayList and filling it inside a scope function, although each list holds one fixed entry. Make the phrase-to-action pairs read directly as data, with the dialog's texts and tap behaviour unchanged.

Both calls to buildSpannable take a highlight color and a list that pairs a phrase with an optional click action. Today each list starts as an empty ArrayList, and an apply block then calls add exactly once. Nothing in either block is conditional or repeated, so the mutation serves no purpose. It hides a one-element literal behind a constructor call, a scope function and a method call. In the tutorial case it also puts the click handler inside a lambda inside add inside apply, which makes the closing brackets hard to match up.

The standard library's arrayListOf expresses this directly, so I pass the pair as its argument. I prefer it to listOf because it still returns an ArrayList. The parameter type of buildSpannable is declared elsewhere and may well require that class, so a read-only List could fail to compile. I also keep the explicit element type. It states that the action is nullable, which matters for the str entry because null alone says nothing about the function type, and it spares me from relying on inference from buildSpannable's signature.

The values come out the same. For tvContent, the present lines give a list of size 1 whose pair has str as its first component and null as its second, and arrayListOf with str to null gives an equal list. For tvTip, the single pair still holds "查看教程→" and a handler that calls dismiss() and then starts AddWidgetTutorialAc. One small gain is that the handler no longer sits in a scope where the list is the implicit receiver, so dismiss() and context are read against the dialog alone.

The comments on the two entries remain true and stay beside the pairs they describe. No import is needed, since arrayListOf is available by default. A useful test would tap the tutorial phrase and check that the dialog closes and the tutorial activity starts, and would also check that the shortcut phrase is still passed with a null action.

@@ -67,25 +67,25 @@
         val str = context.getString(R.string.desktop_shortcut)
         mBinding.tvContent.text = context.getString(R.string.desktop_shortcut_content).buildSpannable(
             highColor,
-            ArrayList<Pair<String, ((String) -> Unit)?>>().apply {
+            arrayListOf<Pair<String, ((String) -> Unit)?>>(
                 // The shortcut phrase is paired with a null action, unlike the tutorial phrase
                 // below, which gets a click handler.
-                add(str to null)
-            }
+                str to null
+            )
         )
         mBinding.tvTip.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvTip.highlightColor = Color.TRANSPARENT
         mBinding.tvTip.text = "若多次添加失败，请从桌面添加。查看教程→"
             .buildSpannable(
                 highColor,
-                ArrayList<Pair<String, ((String) -> Unit)?>>().apply {
+                arrayListOf<Pair<String, ((String) -> Unit)?>>(
                     // Tapping this phrase closes the dialog and opens the widget tutorial
                     // activity.
-                    add("查看教程→" to { _: String ->
+                    "查看教程→" to { _: String ->
                         dismiss()
                         context.startActivity(Intent(context, AddWidgetTutorialAc::class.java))
-                    })
-                }
+                    }
+                )
             )
     }
 
